The home card adapter keeps the view holder for the current row in an instance field, even though that holder only means something during a single getView call. The field needs its own comment warning that it refers only to the row bound most recently, and the view lookups are spelled out one by one inside getView, crowding out the actual binding. Tidy this up so that no per-row state outlives the call and getView reads as obtaining a row and filling it in. Cards must look and behave exactly as they do now.

The holder pattern here is only half followed. A fresh row gets a HodlerView, the holder is stored as the row's tag, and a recycled row gives it back through getTag, which is all sound. The awkward part is that the reference travels through mHodlerView, a field of the adapter, when nothing about it belongs to the adapter. Its own comment concedes the point: it is reassigned before every use and refers only to the row bound most recently.

Nothing misbehaves today, because getView assigns the field in both branches before reading it. The cost is in reading and in later changes. A field suggests state that persists, so anyone touching this class has to check that no other code relies on it. It would also be an easy mistake to read it from a click listener added later, which would then act on whichever row was bound last instead of the row that was tapped. A local variable removes that trap, and the comment explaining it is no longer needed.

The second half of the problem is where the lookups live. The branch for a null convertView creates an empty HodlerView and then assigns eight members from findViewById, each line repeating the holder's name. The holder is therefore incomplete for most of that branch, and the knowledge of which id belongs to which member sits apart from the class that declares the members. I want HodlerView to take the inflated row in its constructor and find its own views, so a holder is complete as soon as it exists.

That fixes the order inside the branch: the row has to be inflated before the holder is created, whereas today the empty holder comes first. The swap is harmless, since the current code does nothing with the holder until after inflation. The tag is still set only on a row that has just been inflated, and the else branch still casts the tag back to HodlerView. Since the holder needs nothing from the adapter, I also make it a static nested class, so the tags attached to rows no longer carry a hidden reference to the enclosing adapter.

I considered simply moving the declaration into getView and leaving the lookups there. That would cure the field but leave the long block of assignments, and every one of those lines has to change anyway once the name changes. Keeping the mHodlerView name for a local would also mislead, because the m prefix marks fields in this class. So the local is hodlerView, keeping the class's own spelling, and the member names such as tv_successnum and rlHomeintell stay as they are.

Take a first call with convertView null and mScreenWidth 1080. Today the field receives a new holder, its eight members are filled, the row is tagged, and rlHomeintell gets a width of 864. With the new code the row is inflated, the constructor fills the same eight members from the same ids, the row is tagged, and the width is again 864. If that row is then passed back as convertView, both versions take the holder from its tag and run no lookups. The difference is that afterwards the adapter holds no reference to the row's views.

The binding itself must not shift. With mFlag 101 the label is still home_designapply, with 102 it is still home_apply, and any other value still leaves tv_design untouched. HomeFragment creates one adapter with each of those two values, and since the constructor and getView keep their signatures, it needs no change. The name, counts, level text and both images go to the same views in the same order.

A test worth having would call getView with a null convertView, then pass the returned row back for a different position, and check that the same row object comes back showing the second item's name, counts and level. Binding two separate rows alternately and checking that each keeps its own content would pin down that holders are tied to rows. Both should hold before and after, which is the point: this is a change of structure only.

@@ -37,11 +37,6 @@
 	 * value tv_design is left alone, so a recycled row keeps its previous text.
 	 */
 	private final int mFlag;
-	/**
-	 * Kept as a field but reassigned in getView before every use, so it refers only to the row
-	 * bound most recently.
-	 */
-	private HodlerView mHodlerView = null;
 	private final BitmapUtils mBitmapUtils;
 	private final BitmapUtils mSmallBitmapUtils;
 
@@ -63,46 +58,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		HodlerView hodlerView;
 		if (convertView == null) {
-			mHodlerView = new HodlerView();
 			convertView = inflater.inflate(R.layout.item_home_intell, null);
-			mHodlerView.rlHomeintell = (RelativeLayout) convertView.findViewById(R.id.rl_homeintell);
-			mHodlerView.designerImageView = (ImageView) convertView.findViewById(R.id.imageView_designer);
-			mHodlerView.imageView = (ImageView) convertView.findViewById(R.id.image_icon);
-			mHodlerView.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			mHodlerView.tv_design = (TextView) convertView.findViewById(R.id.tv_design);
-			mHodlerView.tv_apply = (TextView) convertView.findViewById(R.id.tv_apply);
-			mHodlerView.tv_successnum = (TextView) convertView
-					.findViewById(R.id.tv_successnum);
-			mHodlerView.tv_level = (TextView) convertView.findViewById(R.id.tv_level);
-			convertView.setTag(mHodlerView);
+			hodlerView = new HodlerView(convertView);
+			convertView.setTag(hodlerView);
 		} else {
-			mHodlerView = (HodlerView) convertView.getTag();
+			hodlerView = (HodlerView) convertView.getTag();
 		}
 
 		// The cast requires rlHomeintell's parent to be a LinearLayout. The width is worked out
 		// again on every bind: with mScreenWidth 1080 it becomes (int)(864.0) = 864, and the cast
 		// truncates any fraction.
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mHodlerView.rlHomeintell
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) hodlerView.rlHomeintell
 				.getLayoutParams();
 		linearParams.width = (int) (mActivityFragmentSupport.mScreenWidth*0.8);
-		mHodlerView.rlHomeintell.setLayoutParams(linearParams);
+		hodlerView.rlHomeintell.setLayoutParams(linearParams);
 
 		DecortedBarEntity decortedBarEntity = getItem(position);
-		mHodlerView.tv_name.setText(decortedBarEntity.getName());
+		hodlerView.tv_name.setText(decortedBarEntity.getName());
 		if (this.mFlag == 101) {
-			mHodlerView.tv_design.setText(getContext().getString(
+			hodlerView.tv_design.setText(getContext().getString(
 					R.string.home_designapply));
 		} else if (this.mFlag == 102) {
-			mHodlerView.tv_design.setText(getContext().getString(
+			hodlerView.tv_design.setText(getContext().getString(
 					R.string.home_apply));
 		}
-		mHodlerView.tv_apply.setText(decortedBarEntity.getApplyCount());
-		mHodlerView.tv_successnum.setText(decortedBarEntity.getSuccessBill());
-		mSmallBitmapUtils.display(mHodlerView.imageView, decortedBarEntity.getIcon());
+		hodlerView.tv_apply.setText(decortedBarEntity.getApplyCount());
+		hodlerView.tv_successnum.setText(decortedBarEntity.getSuccessBill());
+		mSmallBitmapUtils.display(hodlerView.imageView, decortedBarEntity.getIcon());
 		// The level shows with an "LV" prefix, for example a leve value of 3 gives "LV3".
-		mHodlerView.tv_level.setText("LV"+decortedBarEntity.getLeve());
-		mBitmapUtils.display(mHodlerView.designerImageView, decortedBarEntity.getSignImg());
+		hodlerView.tv_level.setText("LV"+decortedBarEntity.getLeve());
+		mBitmapUtils.display(hodlerView.designerImageView, decortedBarEntity.getSignImg());
 		// The whole row is passed so that the helper can reach the level views inside it for this
 		// item's active level.
 		SetImageAllLevel.shopLevelView(mActivityFragmentSupport, convertView,decortedBarEntity.getActiveLeve());
@@ -110,7 +97,7 @@
 		return convertView;
 	}
 
-	private class HodlerView {
+	private static class HodlerView {
 		RelativeLayout rlHomeintell;
 		public ImageView designerImageView;
 		ImageView imageView;
@@ -119,5 +106,16 @@
 		TextView tv_apply;
 		TextView tv_successnum;
 		TextView tv_level;
+
+		HodlerView(View row) {
+			rlHomeintell = (RelativeLayout) row.findViewById(R.id.rl_homeintell);
+			designerImageView = (ImageView) row.findViewById(R.id.imageView_designer);
+			imageView = (ImageView) row.findViewById(R.id.image_icon);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_design = (TextView) row.findViewById(R.id.tv_design);
+			tv_apply = (TextView) row.findViewById(R.id.tv_apply);
+			tv_successnum = (TextView) row.findViewById(R.id.tv_successnum);
+			tv_level = (TextView) row.findViewById(R.id.tv_level);
+		}
 	}
 }
